The Ender Hand often grabs the wrong entity. When several entities are roughly ahead, it takes whichever one the world lookup happens to list first. Looking diagonally can also pick up something well off to the side. It should grab the nearest entity the player is actually looking at.

Right now grabEntity builds an axis-aligned box from the eyes to RANGE blocks along the look vector and inflates it by 1.0. It then asks the level for every entity in that box and takes entities.get(0). Two things go wrong here. First, the order of that list comes from how the level stores entities, not from distance, so with a sheep two blocks ahead and a chicken six blocks ahead on the same line, either one may be grabbed. Second, an axis box around a diagonal segment is much fatter than the segment. If the player looks horizontally along (1, 0, -1), the end point is about (5.66, 0, -5.66) from the eyes and the box spans x from -1 to 6.66 and z from -6.66 to 1. A zombie standing at x 5.5, z 0 relative to the eyes is about 3.9 blocks off the line of sight and still lies inside the box, so it can be the one returned first and grabbed.

I keep the box query as a cheap broad filter and add a precise test for each candidate. The candidate's bounding box is inflated by the same one-block margin and clipped against the segment from eyePos to the end point. Among the candidates the ray passes through, I take the one whose hit point is closest to the eyes. If the inflated bounds already contain the eyes, the distance counts as zero, because clip gives no hit when the start point is inside the box. Sorting the list by distance to the player alone would fix the ordering but still let off-axis entities in, so the ray test is the part that matters.

For the diagonal example, the zombie's inflated bounds cover x 4.2 to 6.8 and z -1.3 to 1.3. The segment reaches x 4.2 only at z -4.2, so there is no hit and the zombie is skipped. In the sheep and chicken case, both are hit, and the sheep wins at about two blocks. When nothing is hit, target stays null and the method returns before storing anything or playing the sound, just as the empty-list case does now.

This needs java.util.Optional imported for the clip result. The stale "first found" comment and the box comment have to reflect that the box is now only a pre-filter. A test should pin down the nearest-on-ray choice and the rejection of an in-box but off-ray entity.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 
 import net.minecraft.sounds.SoundEvents;
@@ -80,15 +81,33 @@
     private void grabEntity(Level world, Player player) {
         Vec3 eyePos = player.position().add(0, player.getEyeHeight(), 0);
         Vec3 look = player.getLookAngle().normalize();
-        // The box spans from the eyes to 8 blocks ahead and grows by 1 on every side, so it is an
-        // axis box, not a ray.
-        AABB box = new AABB(eyePos, eyePos.add(look.scale(RANGE))).inflate(1.0);
+        Vec3 end = eyePos.add(look.scale(RANGE));
+        // The box spans from the eyes to 8 blocks ahead and grows by 1 on every side; it is only a
+        // rough filter, the look ray below decides which entity is really ahead.
+        AABB box = new AABB(eyePos, end).inflate(1.0);
         List<Entity> entities = world.getEntities(player, box, e -> e != player);
 
-        if (entities.isEmpty()) return;
+        // Выбираем ближайшее существо на линии взгляда
+        Entity target = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Entity candidate : entities) {
+            AABB bounds = candidate.getBoundingBox().inflate(1.0);
+            Optional<Vec3> hit = bounds.clip(eyePos, end);
+            double dist;
+            if (bounds.contains(eyePos)) {
+                dist = 0.0;
+            } else if (hit.isPresent()) {
+                dist = eyePos.distanceToSqr(hit.get());
+            } else {
+                continue;
+            }
+            if (dist < bestDist) {
+                bestDist = dist;
+                target = candidate;
+            }
+        }
 
-        // Выбираем первое найденное существо
-        Entity target = entities.get(0);
+        if (target == null) return;
         grabbedEntities.put(player, target);
 
         // Эффекты захвата
